Friend requests can only be accepted or rejected one user at a time, while `deleteFriends` already takes a list. Anyone who wants to answer a whole batch has to write the loop and track which answers went through.

Please let callers accept or reject several requests with one call. A failure for one user must not stop the rest. The outcome must say which users were answered and which failed, with each failure's result, so that only those need retrying. A repeated user should be answered once, and an empty list should send nothing. Single accept and reject must behave as they do now.

Today `acceptFriendRequest` and `rejectFriendRequest` each take one `userID`, build a `HandleFriendRequestApi` with a `target_user_id` and an `action`, run it on `Dispatchers.IO`, print the log on failure and return the `FetchResult<EmptyModel>`. Nothing in either method handles more than one user. Right after them sits `deleteFriends`, which takes a `List<String>`, so the repository is uneven: a selection of friends can be removed in one call, but a selection of requests cannot be answered in one.

The cost of that gap falls on whoever wants an "accept all" or "reject selected" action. They have to write a loop, decide what happens when the third user out of ten fails, and keep the failed IDs somewhere. The service layer forwards the single accept and reject calls directly to this repository, so there is no batch handling at that level to build on either.

The first design question is whether a batch can go out as a single request. The friend request api receives `target_user_id`, a single string, in both existing methods. Whether the server would also accept a list for this action is something I don't know, and guessing a new key would be inventing protocol. So the batch sends the request that already works, once per user, with exactly the same two keys and the same action strings.

The second question is whether those requests should run concurrently or one after another. Concurrent calls would finish sooner for a long list, but they would send a burst to the server and make the order of answers unpredictable. Order can matter: if the server caps the number of friends, which is probably the case in a social app, the caller would expect the users at the front of the list to be accepted first. Sequential calls give that order and put no new demands on the shared `dataProvider`. The price is that the total time grows with the length of the list, which I accept for a list a person selects on a screen.

The third question is what to return. A single `FetchResult<EmptyModel>` cannot describe a batch in which some users succeeded and others did not. Returning the first failure would hide the users after it, and returning only a boolean would lose the reason. I therefore want a small result class, `FriendRequestBatchResult`, with the list of handled IDs and a map from each failed ID to its own `FetchResult`. It also gives the failed IDs as a list, because the natural next step is to pass them to another call, and an `isComplete` check for the common case where everything worked.

The loop continues after a failure. Stopping at the first one would leave the remaining users in a third state, neither answered nor failed, and the result would have to describe that too. Continuing keeps the contract simple: every distinct ID ends up in exactly one of the two collections. If the network is down, this means each user is tried and each one fails, which costs time but still gives a correct answer.

Duplicates need a decision as well. If the same ID appears twice, the second accept would probably be refused, because the request is already answered. That ID would then count as both handled and failed. Calling `distinct()` on the list before the loop avoids this and keeps the first position of each ID. It also copies the IDs into a new list, so a caller that changes its own list while the batch is suspended doesn't disturb the loop.

To avoid a third and fourth copy of the request code, I move the shared body of accept and reject into a private `handleFriendRequest(userID, action)`. The two existing methods then differ only in the constant they pass. The private `handleFriendRequests` loops over that same function, so a batch item and a single call cannot drift apart. The action strings become constants in a private companion object, because each is now needed in two places, and their values stay exactly `ACTION_ACCEPT` and `ACTION_REJECT`.

Take `acceptFriendRequest("u1")` as the first example. At present the map holds `target_user_id` set to `u1` and `action` set to `ACTION_ACCEPT`, one request goes out, and its `FetchResult` comes back. With the new code the call goes through `handleFriendRequest`, which builds the same map, uses a fresh `RequestLog`, prints it only on failure and returns the same result. The public signature is unchanged, so existing callers need no adjustment.

Now take the list `a`, `b`, `a`, `c`, where the request for `b` fails. A plain loop over the present method sends four requests, including a second one for `a`, and the caller has to sort out the four results. With the new call three requests go out, in the order `a`, `b`, `c`. The handled list is `a`, `c`, the failures map has the single key `b` with the result of that request, `failedUserIDs` is a list holding only `b`, and `isComplete()` is false.

An empty list never enters the loop, so nothing is sent and the result has no handled IDs and no failures. `isComplete()` is true there, which is reasonable because nothing remains to be answered. Callers that want to treat an empty selection as a mistake can check for it before they call.

Exceptions and cancellation deserve a clear statement. The loop collects only results that report themselves through `isFailure()`. If `fetchAndCast` throws, or the caller's coroutine is cancelled between two users, the exception leaves the batch call and the partial result is lost, while the answers already sent stay in effect on the server. I don't want to catch anything here, since the single calls don't either, and swallowing a cancellation would be wrong. A failed ID also only means that this client received no success. After a lost response the server may have applied the answer anyway, so the doc comment on the result should say so.

The header comment needs attention too, since it says that every call returns a `FetchResult`, and the batch calls will not. I word it so that the two batch calls are the exception while the described path still applies to each request they send. The comments inside the single accept and reject methods remain correct, because both still use the same api and differ only in the action.

A test should pin down the parts a caller relies on. With a stubbed network layer it should check that a failure in the middle doesn't prevent later users from being answered, that the failed ID maps to its own result, that a repeated ID produces one request, and that an empty list produces none. It should also confirm that a batch reject sends `ACTION_REJECT` for every user, because mixing up the two constants is the easiest mistake to make here. The provider is constructed inside the repository, so how to stub it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the friend, block, playmate, invite and alias endpoints as suspend calls that each return
- * a FetchResult. Every method follows the same path: build an api object from its arguments as a
+ * a FetchResult, except the two batch calls, which answer friend requests one by one and return a
+ * FriendRequestBatchResult. Every request follows the same path: build an api object from arguments as a
  * key-value map, run dataProvider.fetchAndCast for the expected response type on the IO
  * dispatcher, print the request log only when the result is a failure, and return the result
  * unchanged. The one DataProvider is the only state the methods share, and no method needs another
@@ -45,6 +46,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of answering several friend requests with one call. Every distinct user ID that was
+ * passed in is either in handledUserIDs or a key of failures, each in the order of the input.
+ */
+class FriendRequestBatchResult(
+    val handledUserIDs: List<String>,
+    val failures: Map<String, FetchResult<EmptyModel>>
+) {
+    /**
+     * The IDs to pass to another call for a retry. A failure only means that no success was
+     * received, so the server may still have applied the answer.
+     */
+    val failedUserIDs: List<String>
+        get() = failures.keys.toList()
+
+    fun isComplete(): Boolean = failures.isEmpty()
+}
+
+/**
  * The methods are suspend functions, so callers invoke them from a coroutine. The network work is
  * moved to Dispatchers.IO inside each method, and the result comes back to the caller's context.
  */
@@ -90,24 +109,27 @@
     suspend fun acceptFriendRequest(userID: String): FetchResult<EmptyModel> {
         // Accept and reject use the same HandleFriendRequestApi. The only difference is the action
         // string, which is ACTION_ACCEPT here.
-        val api = HandleFriendRequestApi(mapOf("target_user_id" to userID, "action" to "ACTION_ACCEPT"))
-        val log = RequestLog()
-        val response = withContext(Dispatchers.IO) {
-            dataProvider.fetchAndCast<EmptyModel>(api, log)
-        }
-        if(response.isFailure()) log.print()
-        return response
+        return handleFriendRequest(userID, ACTION_ACCEPT)
+    }
+
+    /**
+     * Accepts the requests of all given users, one request per distinct ID in list order. A
+     * failure does not stop the remaining users, and an empty list sends nothing.
+     */
+    suspend fun acceptFriendRequests(userIDs: List<String>): FriendRequestBatchResult {
+        return handleFriendRequests(userIDs, ACTION_ACCEPT)
     }
 
     suspend fun rejectFriendRequest(userID: String): FetchResult<EmptyModel> {
         // Same request as acceptFriendRequest, but with ACTION_REJECT as the action.
-        val api = HandleFriendRequestApi(mapOf("target_user_id" to userID, "action" to "ACTION_REJECT"))
-        val log = RequestLog()
-        val response = withContext(Dispatchers.IO) {
-            dataProvider.fetchAndCast<EmptyModel>(api, log)
-        }
-        if(response.isFailure()) log.print()
-        return response
+        return handleFriendRequest(userID, ACTION_REJECT)
+    }
+
+    /**
+     * Rejects the requests of all given users, under the same rules as acceptFriendRequests.
+     */
+    suspend fun rejectFriendRequests(userIDs: List<String>): FriendRequestBatchResult {
+        return handleFriendRequests(userIDs, ACTION_REJECT)
     }
 
     suspend fun deleteFriends(userIDs: List<String>): FetchResult<EmptyModel> {
@@ -266,4 +288,39 @@
         if(response.isFailure()) log.print()
         return response
     }
+
+    /**
+     * Sends one answer to one friend request. The single and the batch calls both end up here.
+     */
+    private suspend fun handleFriendRequest(userID: String, action: String): FetchResult<EmptyModel> {
+        val api = HandleFriendRequestApi(mapOf("target_user_id" to userID, "action" to action))
+        val log = RequestLog()
+        val response = withContext(Dispatchers.IO) {
+            dataProvider.fetchAndCast<EmptyModel>(api, log)
+        }
+        if(response.isFailure()) log.print()
+        return response
+    }
+
+    private suspend fun handleFriendRequests(userIDs: List<String>, action: String): FriendRequestBatchResult {
+        val handledUserIDs = mutableListOf<String>()
+        val failures = mutableMapOf<String, FetchResult<EmptyModel>>()
+        // The requests run one after another, so users are answered in list order. distinct()
+        // keeps a repeated ID from being answered twice and counted as both handled and failed.
+        for(userID in userIDs.distinct()) {
+            val response = handleFriendRequest(userID, action)
+            if(response.isFailure()) {
+                failures[userID] = response
+            } else {
+                handledUserIDs.add(userID)
+            }
+        }
+        return FriendRequestBatchResult(handledUserIDs, failures)
+    }
+
+    private companion object {
+        // These values are sent to the server as they are.
+        const val ACTION_ACCEPT = "ACTION_ACCEPT"
+        const val ACTION_REJECT = "ACTION_REJECT"
+    }
 }
